The profile vehicle list always shows every entry it is given. A driver with many vehicles has to scroll to find one, and the screen that hosts the list cannot narrow it. Let the host set a search text on the list, so that only vehicles whose name or plate contains it remain, ignoring case. Spaces and hyphens in plates should not matter. A section header stays only if a vehicle below it matches, and descriptions and the add row disappear during a search. With no search text, the list must behave exactly as it does today.

The adapter maps its rows straight onto the list it receives. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type.ordinal`, and `onBindViewHolder` starts by reading `items[position]`. Every entry in the list is therefore a row, and every row is an entry at the same index. Nothing sits between the two where a subset could be chosen, so a host that wants to show fewer vehicles has to change the list itself.

Changing the list from outside is a poor answer here. The class holds it by reference, and `VehiclesFragment` passes in `viewModel.vehicleItems`, so the list belongs to the view model. If the fragment removed entries to search, it would also have to remember them and put them back when the search ends. A search is a matter of presentation, so I want it to live in the adapter and leave `items` alone.

I add one public property, `filterQuery`, with an empty string as its default. An optional constructor parameter would fix the text when the adapter is created, but a search text changes while the list is on screen. A property with a setter fits that use, and the constructor stays as it is, so the call in `VehiclesFragment` compiles without any change. The setter trims the text, returns early when the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Typing a trailing blank therefore does not redraw the rows.

The core of the change is a single private function, `visibleItems`, which returns the entries to show. All three methods that read `items` by position have to go through it. If only `getItemCount` used it, the count would shrink while positions still pointed into the full list, and the wrong rows would appear. If `getItemViewType` and `onBindViewHolder` disagreed, a holder could be bound to an entry of another type, and the unwrapping of `car` for vehicle rows could then fail on an entry that has no car. One shared source rules both out.

With an empty query, `visibleItems` returns `items` itself, not a copy. Count, view types and bound entries are then exactly what the present lines give, and the documented contract that changes to the list show after the adapter is notified still holds. This path matters most, because a host that never sets a query takes it every time.

With a query set, the function walks the entries in order and keeps vehicle entries that match. Headers need some care: a header above nothing is noise, but a result without its header no longer tells the user which section it belongs to. I hold the latest header in `pendingHeader` and add it only when the first match after it turns up. Grouping by position means that the adapter needs no rule about which car belongs under which header; it keeps whatever grouping the host has built. A vehicle that comes before any header is still shown, just without one.

Descriptions and the add row are left out while a query is active. The descriptions explain whole sections, which has no use among search results, and the add row is an action, not something to be found. Keeping them would also mean that a search with no match still fills the screen with text. As it stands, such a search gives an item count of 0, which a host can use if it wants to show a message of its own.

For matching, the name is a plain `contains` with `ignoreCase = true`. Plates need more, because people write the same plate in several ways. I reduce both the plate and the query to letters and digits before I compare them, again ignoring case. That brings one trap: a query made only of punctuation reduces to an empty string, and every string contains the empty string. The `isNotEmpty` check on `plateQuery` stops such a query from matching every plate, while the name comparison still uses the text as typed.

Take a list of seven entries: `HEADER_PRECISION`, `DESCRIPTION_PRECISION`, a vehicle named "Track Car" with plate "S-AB 123", `HEADER_BASIC`, `DESCRIPTION_BASIC`, a vehicle named "Weekend" with plate "M-XY 77", and `ADD_VEHICLE`. Today `getItemCount` gives 7 whatever the user is looking for, and `getItemViewType(1)` gives 1, the ordinal of `DESCRIPTION_PRECISION`. With `filterQuery` set to "sab123", the first plate reduces to "SAB123" and matches, while the second reduces to "MXY77" and does not. The count becomes 2, with view type 0 at position 0 and view type 5 at position 1.

On the same list, "week" matches only the name "Weekend". The rows are then the basic header, with ordinal 2, and that vehicle, with ordinal 5; the precision header is replaced by the basic one in `pendingHeader` and never added. The query "-" is in neither name and reduces to nothing for the plate comparison, so the count is 0. Setting the query back to "" brings the count back to 7.

I compute the visible entries on each call instead of storing them. A stored result would go stale whenever the host changes the shared list and notifies the adapter, unless the adapter also observed its own notifications, and the order in which observers run would then matter. Walking the list again costs time proportional to its length for each call, and only during a search. A profile probably holds few enough vehicles for that not to matter. If it ever did, the one function would be the place to add a stored result.

One consequence for the host belongs in the class comment. During a search, row positions no longer equal indices in the list. A host that reports a change to a single item by its list index would refresh the wrong row, so it should announce a full change while a query is set. I still have to check how `VehiclesFragment` notifies the adapter today, but this only matters once it sets a query.

An `ITEM_VEHICLE` entry without a car is invalid by the existing contract. `matchesQuery` treats it as no match, since there is no name or plate to compare, so it drops out of search results. Without a query it still reaches the binding code as before, so a broken entry is not silently hidden in normal use. A car whose name or plate is null simply fails that one comparison, and the other field can still match.

Tests should pin down that an adapter with no query reports the full size and the original ordinals, and that an entry added to the list later is counted. They should cover a match by name in different case, a plate typed without its hyphen and blank, a query of punctuation only, and a query that matches vehicles in both sections, where each header appears once and in its original order. They should also check that a query surrounded by blanks gives the same rows as the trimmed one, and that clearing the query restores every row.

@@ -5,7 +5,9 @@
  * fixed strings picked by an int code. Vehicle rows show name and plate; basic cars show their
  * active flag, and other cars follow CarStateEventBus.connectionEvents with the holder as
  * lifecycle owner. Tapping a vehicle posts it to VehicleSelectionStore before navigating to the
- * details screen; the add row navigates to the add-basic-vehicle screen.
+ * details screen; the add row navigates to the add-basic-vehicle screen. While filterQuery is set,
+ * only matching vehicles and the headers above them are rows, so the methods that take a position
+ * look it up in visibleItems and not in the list itself.
  */
 package de.solrovik.pdea.ui.start.profile
 
@@ -27,12 +29,31 @@
 import javax.inject.Inject
 
 /**
- * The list is held by reference, so changes to it show after the adapter is notified.
+ * The list is held by reference, so changes to it show after the adapter is notified. While
+ * filterQuery is set, row positions differ from list indices, so a host should then announce
+ * changes with notifyDataSetChanged and not for single items.
  */
 class VehicleListAdapter(private val items: ArrayList<ListItem>, context: Context) : LifecycleAdapter<LifecycleViewHolder>() {
     enum class ItemType {
         HEADER_PRECISION, DESCRIPTION_PRECISION, HEADER_BASIC, DESCRIPTION_BASIC, ADD_VEHICLE, ITEM_VEHICLE
     }
+
+    /**
+     * Narrows the rows to vehicles whose name or plate contains this text, ignoring case. An empty
+     * query shows every entry. Surrounding blanks are dropped, and setting the query that is
+     * already active does not refresh the rows.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+
+            if(trimmed == field){
+                return
+            }
+
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * car is read only for ITEM_VEHICLE entries, and there it must be non-null because
@@ -189,7 +210,7 @@
      * HeaderViewHolder that bind(1) fills with the basic divider.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int){
-        val item = items[position]
+        val item = visibleItems()[position]
 
         if(holder.itemViewType == ItemType.HEADER_PRECISION.ordinal){
             val headerHolder = holder as HeaderViewHolder
@@ -245,14 +266,72 @@
         return holder
     }
 
+    /**
+     * The entries that are rows right now. Without a query this is the list itself. With one, it
+     * holds the matching vehicles, each section led by its header; descriptions and the add row
+     * are left out. It is computed on each call, so it never lags behind the shared list.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if(filterQuery.isEmpty()){
+            return items
+        }
+
+        val visible = ArrayList<ListItem>()
+
+        // A header waits here until a vehicle below it matches, so empty sections show no header.
+        var pendingHeader: ListItem? = null
+
+        for(item in items){
+            if(item.type == ItemType.HEADER_PRECISION || item.type == ItemType.HEADER_BASIC){
+                pendingHeader = item
+            }else if(item.type == ItemType.ITEM_VEHICLE && matchesQuery(item.car)){
+                if(pendingHeader != null){
+                    visible.add(pendingHeader)
+                    pendingHeader = null
+                }
+
+                visible.add(item)
+            }
+        }
+
+        return visible
+    }
+
+    /**
+     * The name is compared with the query as typed. The plate is compared by letters and digits
+     * only, so "sab123" finds "S-AB 123".
+     */
+    private fun matchesQuery(car: Car?): Boolean {
+        if(car == null){
+            return false
+        }
+
+        if(containsText(car.carName, filterQuery)){
+            return true
+        }
+
+        // A query of punctuation only becomes empty here, and an empty text is part of every plate.
+        val plateQuery = plateCharacters(filterQuery)
+
+        return plateQuery.isNotEmpty() && containsText(plateCharacters(car.registrationNumber), plateQuery)
+    }
+
+    private fun containsText(text: CharSequence?, part: String): Boolean {
+        return text != null && text.contains(part, ignoreCase = true)
+    }
+
+    private fun plateCharacters(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString() ?: ""
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
      * Only ordinals are compared, so reordering ItemType keeps the three methods in step.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return visibleItems()[position].type.ordinal
     }
 }
